The version screen of the kettle app builds its "label plus version" text by hand twice. It also buries the whole update flow inside an anonymous click listener: the service check, the toast and the building of the download request. Tidy this so the text is formed one way and the update flow reads as named steps. The behaviour must not change at all: same texts, same toast, same download request and file name.

Today `initData` sets two labels the same way. It calls `getString` on a resource, appends a single space and then a version value: `KettleApp.APP_VERSION_LOCAL` for the app version, `KettleApp.APP_VERSION_SERVER` for the update line. The click handler on `btn_update` holds the rest of the logic inline. It asks `BaseUtil.isServiceRunning` whether `UpdateServer` is already running. If so, it shows a toast. If not, it fills an `Intent` with the `URL` and `FILE` extras and starts the service. This is not wrong, but the join is duplicated, so a change to one label's format can silently drift from the other. The listener's nesting also hides the two separate decisions: whether to download, and how to ask for the download.

I want one small helper that joins a label resource and a version with a space, used for both labels. I also want the listener reduced to a single call to a method that handles the "already running" case and otherwise hands off to a method that only builds and sends the download intent. I prefer an early return after the toast over the present if/else. The guard is the exceptional path, and the download request then stands on its own as a plain sequence. I could instead make the fragment itself implement `View.OnClickListener`. That would change the class's type and invite checks on view ids for a single button, so I keep the anonymous listener and only thin it out.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor elsewhere in the app. The generated view binding keeps targeting the same fields, which I do not touch. The new methods are private. The extras keep the keys `URL` and `FILE`, and the file name is still built as `"Kettle_" + KettleApp.APP_VERSION_SERVER + ".apk"`. The comment giving the example name moves along with that line, and the comment about not starting a second download moves with the guard, so both stay true.

As an example, say `APP_VERSION_LOCAL` is "1.0.2" and `APP_VERSION_SERVER` is "1.0.3". Now the app version label reads whatever `R.string.version_app` resolves to, then a space, then "1.0.2". The update line is the `R.string.update_available` text, a space, and "1.0.3". A press with the service idle starts `UpdateServer` with `FILE` set to "Kettle_1.0.3.apk". With the helper, both labels come out character for character the same, and the press sends the same intent. With the service already running, both versions show only the `app_download_in_progress` toast and start nothing.

A test should fix the two label strings for known version values and check that a press while the service runs starts no service. It should also check that a press while the service is idle sends an intent to `UpdateServer` with the expected `URL` and `FILE` extras. The equal-versions case, where the update panel stays as laid out, is untouched by this work.

@@ -54,11 +54,11 @@
 	public void initData() {
 		title_tv.setText(R.string.about_title);
 		edit_btn.setVisibility(View.GONE);
-		tv_app_version.setText(getString(R.string.version_app) + " " + KettleApp.APP_VERSION_LOCAL);
+		tv_app_version.setText(withVersion(R.string.version_app, KettleApp.APP_VERSION_LOCAL));
 		// Any string mismatch counts, whichever side is newer.
 		if(!KettleApp.APP_VERSION_LOCAL.equals(KettleApp.APP_VERSION_SERVER)){
 			ly.setVisibility(View.VISIBLE);
-			tv_update.setText(getString(R.string.update_available) + " " + KettleApp.APP_VERSION_SERVER);
+			tv_update.setText(withVersion(R.string.update_available, KettleApp.APP_VERSION_SERVER));
 			tv_update_msg.setText(KettleApp.APP_version_desc);
 		}
 	}
@@ -68,21 +68,36 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// While the service is running, a press only shows a toast, so a second download
-				// is not started from here.
-				if (BaseUtil.isServiceRunning(getActivity(), UpdateServer.class.getName())) {
-					DialogUtil.showTextToast(getString(R.string.app_download_in_progress), getActivity());
-				} else {
-					final Intent up = new Intent();
-					up.putExtra("URL", KettleApp.APP_DOWNLOADURL);
-					// The file name follows the server version; for example, "1.0.3" gives
-					// "Kettle_1.0.3.apk".
-					up.putExtra("FILE", "Kettle_" + KettleApp.APP_VERSION_SERVER + ".apk");
-					up.setClass(getActivity(), UpdateServer.class);
-					getActivity().startService(up);
-				}
+				onUpdateClicked();
 			}
 		});
 	}
 	
+	/**
+	 * Joins a label resource and a version string with a single space.
+	 */
+	private String withVersion(int labelResId, String version) {
+		return getString(labelResId) + " " + version;
+	}
+	
+	private void onUpdateClicked() {
+		// While the service is running, a press only shows a toast, so a second download
+		// is not started from here.
+		if (BaseUtil.isServiceRunning(getActivity(), UpdateServer.class.getName())) {
+			DialogUtil.showTextToast(getString(R.string.app_download_in_progress), getActivity());
+			return;
+		}
+		startUpdateDownload();
+	}
+	
+	private void startUpdateDownload() {
+		final Intent up = new Intent();
+		up.putExtra("URL", KettleApp.APP_DOWNLOADURL);
+		// The file name follows the server version; for example, "1.0.3" gives
+		// "Kettle_1.0.3.apk".
+		up.putExtra("FILE", "Kettle_" + KettleApp.APP_VERSION_SERVER + ".apk");
+		up.setClass(getActivity(), UpdateServer.class);
+		getActivity().startService(up);
+	}
+	
 }
